A user's people list holds at most the first 20 direct reports. Anyone with a larger team sees a list that stops there, with no sign that people are missing. The list should contain the whole team, in the order the server gives it, up to a sensible ceiling of 1000 people. Small teams should load as they do today, with a single request.

getPeople asks getOrgChart for level 1 with FIRST_PAGE and PAGE_SIZE, which are "1" and "20". That is a single request for a single page, and its result is returned as if it were the complete answer. The return type is a plain list of OrgChartDataModel, so a caller has no way to tell that a page was full and that more people may follow. The limit comes only from this call, because the getOrgChart overload it uses already accepts a page and a page size.

I could raise the page size, but that only moves the cut-off, and the server may impose its own maximum. I could also let callers ask for pages, but then every screen that wants the team would have to repeat the same loop. DataModule provides this class as the ProfileRepository, so keeping the getPeople signature and doing the paging behind it gives callers the full list without any change on their side. I read the pages one after another, because a page's size is the only hint I have about whether another one exists.

The rule is to stop at the first page with fewer than 20 entries. For a user with 12 direct reports, page "1" returns 12 people and the result is those 12, after one request, both now and afterwards. For a user with 45, the present code returns the first 20. The new code reads two full pages and a third with 5 people, then joins them in page order into a list of 45.

A team of exactly 20 is the awkward case: the first page is full, so a second request is made, and an empty second page leaves the result at 20. This relies on the server answering a page past the end with an empty list and not an error, which still has to be checked. A ceiling of 50 pages, or 1000 people, keeps the recursion finite if the server always sends full pages. If any page fails, the whole Single fails. I prefer that to emitting the pages already read, because a partial list would again look complete.

A test should use a fake data source and pin down the pages requested as well as the people returned. The useful cases are 12 people with one request, 20 with a second empty page, and 45 with pages "1", "2" and "3" in that order. Two more should cover an error on the second page reaching the subscriber, and a source that always returns full pages stopping after 50 requests. The KDoc on getPeople also has to change, since it should state the paging and its ceiling.

@@ -65,10 +65,27 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The people reporting directly to the user: one level down.
+     * All the people reporting directly to the user: one level down, every page of it, in the
+     * order of the server. At most MAX_PEOPLE_PAGES pages are read.
      */
     override fun getPeople(userId: String): Single<List<OrgChartDataModel>> =
-        getOrgChart(userId, 1, FIRST_PAGE, PAGE_SIZE)
+        getPeopleFromPage(userId, FIRST_PAGE.toInt())
+
+    /**
+     * The direct reports on the given page and on those after it. A page that is not full is the
+     * last one; an error on any page fails the whole list, so that a partial one never passes for
+     * complete.
+     */
+    private fun getPeopleFromPage(userId: String, page: Int): Single<List<OrgChartDataModel>> =
+        getOrgChart(userId, 1, page.toString(), PAGE_SIZE)
+            .flatMap { people ->
+                val isLastPage = people.size < PAGE_SIZE.toInt()
+                if (isLastPage || page >= MAX_PEOPLE_PAGES) {
+                    Single.just(people)
+                } else {
+                    getPeopleFromPage(userId, page + 1).map { rest -> people + rest }
+                }
+            }
 
     /**
      * The content lists of the profile screen: what the user follows and the recent activity.
@@ -95,5 +112,10 @@
     companion object {
         private const val FIRST_PAGE = "1"
         private const val PAGE_SIZE = "20"
+
+        /**
+         * Ends the reading of direct reports even if the server never sends a short page.
+         */
+        private const val MAX_PEOPLE_PAGES = 50
     }
 }
